When a user has to sign in again while an earlier session is still saved, the sign-in page opens with no hint of who they are, so they must retype their account name every time. The page should be told which account was last signed in, taken from the saved ID token. If no name can be read, or the token belongs to another issuer, sign-in should start as it does today.

The authorization request is built from the service configuration, client id, redirect URL and scopes, plus Prompt.LOGIN. That prompt asks the provider to authenticate the user again even if the browser still has a session, so the user probably faces an empty form. The app usually already knows who this is, because the saved AuthState can hold the ID token from the last token exchange. Nothing in the request uses it.

OpenID Connect has login_hint for exactly this, and the AppAuth builder accepts it through setLoginHint, with null meaning no hint. I considered dropping Prompt.LOGIN so the provider could reuse its own session, but that changes whether credentials are asked for at all, which is a different decision. Having the caller supply the name would mean touching AuthConfig and every app that builds one, for something the stored token already says. So I read the token inside this class and leave the prompt alone.

I take the ID token from the last token response rather than from AuthState.getIdToken, because that getter probably returns null once the state records an error, and a rejected refresh is the very case where a user is sent back to sign in. That the last response survives such an error in the library version in use still has to be checked. From the payload I prefer email, then preferred_username. A claim that is absent, JSON null or empty is skipped; the null check matters because optString on Android turns a JSON null into the text "null". I leave sub out, since it is an opaque identifier that nobody types into a form.

The configuration passed in may be for a different provider than the one that issued the saved token. Handing one provider an account name from another would be useless and indiscreet, so the token's iss must equal the issuer in the freshly fetched discovery document. A token with fewer than two parts, bad Base64 or a payload that is not JSON gives a logged warning or simply null, never a failed sign-in. The value only suggests an account, so decoding the payload is enough. The lookup reads state and never saves it.

Take a saved token whose issuer matches and whose payload has preferred_username "user42" and no email. Today the request carries the login prompt and no hint; afterwards it also carries login_hint "user42". If the same token also has a non-empty email, the email is sent instead. With an empty AuthState there is no last token response, so the hint is null and the request matches today's. Tests should pin down the matching and mismatching issuer, the order of the two claims, a JSON null email falling through to preferred_username, a malformed token still producing an Intent, and the prompt remaining login throughout.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,12 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.ResponseTypeValues;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class AuthImpl implements Auth {
     private final String TAG = AuthImpl.class.getSimpleName();
@@ -66,6 +71,38 @@
                 .edit()
                 .putString(STATE_JSON_KEY, authState.jsonSerializeString())
                 .apply();
+    }
+
+    /**
+     * Reads the last user's account name from the saved ID token, to prefill the sign-in page.
+     * Returns null when there is no such token, it came from another issuer, or it names no account.
+     */
+    @Nullable
+    private String getLoginHint(@NonNull AuthorizationServiceConfiguration serviceConfig) {
+        TokenResponse lastTokens = getState().getLastTokenResponse();
+        if (lastTokens == null || lastTokens.idToken == null || serviceConfig.discoveryDoc == null) {
+            return null;
+        }
+        // An ID token is header.payload.signature, and the claims are in the payload.
+        String[] parts = lastTokens.idToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            JSONObject claims = new JSONObject(
+                    new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+            if (serviceConfig.discoveryDoc.getIssuer().equals(claims.optString("iss"))) {
+                for (String name : new String[]{"email", "preferred_username"}) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!claims.isNull(name) && !claims.optString(name).isEmpty()) {
+                        return claims.optString(name);
+                    }
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w(TAG, "getLoginHint: ID token cannot be read", e);
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +129,7 @@
                                         Uri.parse(authConfig.getRedirectUrl()))
                                         .setScopes(authConfig.getScopes())
                                         .setPrompt(Prompt.LOGIN)
+                                        .setLoginHint(getLoginHint(serviceConfig))
                                         .build();
                         // The caller must launch this Intent and pass the Intent it gets back to
                         // handleAuthResult.
